A call to the archive controller that is turned away before anything is sent (title too long, offline, or "操作过于频繁") still replaces the stored callback for that kind of request. When an earlier request is still waiting for its reply, the reply goes to the rejected caller. That caller then gets both an error and a result, and the caller whose request was actually sent gets nothing. A rejected call should be answered only through its own callback. The stored callback should stay with the request that is really in flight.

Each of the three public methods starts by writing its argument into a public field: `listCallback`, `archiveCallback` or `actionCallback`. After that it checks the title length (save only), then connectivity, then the throttle. The reply handlers do not carry the caller's callback. The bridges read the controller's field when the reply arrives. `ArchiveListBridge` checks `archiveController.listCallback` and calls `onSuccess(list)` on it. `ArchiveDetailBridge` pulls `archiveCallback` from the controller in the same way. So the field is the only thing that ties a reply to a caller.

That is where the bug comes from. The field is overwritten unconditionally, even for calls that never produce a request. Take `fetchArchive` with index 3 and callback A, which passes every check and is posted. Then, before `BaseArchiveTask.MIN_INTERVAL` has passed, `fetchArchive` is called again with index 3 and callback B. Today `archiveCallback` becomes B. The throttle rejects the call, and B receives `onError(103, "操作过于频繁")`. When A's reply comes back, the bridge reads `archiveCallback` and hands index 3's data to B as well. A never hears anything. With the change, B still gets the 103 error, but `archiveCallback` stays A and A receives its reply.

The offline path has the same flaw. A list request can be in flight when connectivity drops. A second `fetchArchiveList` then reports 102 to its argument but has already taken over `listCallback`, so the first caller's reply goes to the second caller. Saving is worst. A save rejected for a title over 30 characters (code 101) also overwrites `actionCallback`, even though it never even reached the network check.

The throttle rejection is written in a roundabout way. It does not use the argument. It goes through `archiveThrottle.view`, casts it back to `ArchiveController` and reads the field that was just assigned. That only worked because the field had already been overwritten. Once the assignment moves, the chain would point at the wrong caller. So the rejection has to use the argument directly, the same way the 101 and 102 paths already do. This also removes the null checks on `view` and the field, which could silently drop a rejection.

The fix has two parts. First, drop the assignment at the top of each method. Second, store the callback only on the path that actually posts, right after the throttle timestamp is written and before the request is built. I place it next to the stamp so the ordering is easy to see: stamp, store the callback, send. Every early exit (101, 102, 103) then reports to its own argument and leaves the field as it was.

I considered leaving the assignment at the top and restoring the previous value on rejection. That would mean keeping a local copy in three methods and remembering to restore it on every exit path. Moving the assignment is simpler and cannot be forgotten on a future early return.

A better fix would stop sharing one field across requests: the handler or bridge would carry the callback for its own request. That lives in the bridge classes and changes how they look callbacks up, so it is outside this file. After this change, two requests that are both really sent (for example reads of index 3 and then index 4, which the per-index throttle lets through) can still route the first reply to the second caller. That limitation already exists and is not made worse. This change fixes the case that is clearly wrong: a call that was refused taking over a reply that is not its own.

For callers, the visible difference is only in which callback gets the reply. Error codes and messages stay exactly as they are. Throttle timestamps are still written only on the send path, and offline calls still leave them untouched. The fields keep their names, types and public visibility, and they are still set on every call that is sent. The bridges therefore read exactly what they read today for a normal single request.

One small consequence is that a null callback argument now throws on the 103 path. Before, the null checks on the field would have swallowed it. The 101 and 102 paths already call `callback.onError` directly, so null arguments are already not supported, and the three paths now behave alike.

Several comments become false and need mending. The javadoc on `actionCallback` says a throttle rejection goes through the field rather than the argument. The `listCallback` javadoc says the reply reaches whoever called last. The comment inside the list throttle block says the 103 error goes to `listCallback` because it was just set. The offline comment in `fetchArchiveList` should mention that the field is left alone too. I also give `archiveCallback` a matching javadoc so all three fields state the same rule. The `saveArchive` javadoc stays correct about fall-through: 101 and 102 still reach the `callback.onError(code, msg)` at the end, and 103 and the send path still return early. I add a sentence saying when `actionCallback` changes.

In `saveArchive`, the old throttle block declared a local named `actionCallback` that shadowed the field. That local goes away along with the chain, so the later assignment `this.actionCallback = callback` is unambiguous. The `ArchiveRequestCallback` type is still implemented by the class, so no import changes. `isFinishing` and `release` are untouched.

Tests should cover each case. A send followed by a throttled call for the same index must leave the field pointing at the first callback, while the second callback receives exactly one `onError(103, ...)`. An offline call must not change any of the three fields. A save with a 31-character normalized title must report 101 to its argument and leave `actionCallback` unchanged. A save with 30 characters must still pass that check and, when online and not throttled, set the field to its own argument. For a sent list call, `listCallback` must equal the argument once `fetchArchiveList` returns, since the bridge will look for it there.

@@ -24,16 +24,21 @@
 public class ArchiveController implements ArchiveRequestCallback {
 
     /**
-     * Callback from the latest saveArchive call; a throttle rejection is reported through this
-     * field rather than through the argument.
+     * Callback from the latest saveArchive call that was actually sent; rejected calls report to
+     * their own argument and leave this field alone.
      */
     public ActionCallback actionCallback;
 
+    /**
+     * Callback from the latest fetchArchive call that was actually sent; the reply handler reads
+     * it when the reply arrives.
+     */
     public ArchiveCallback archiveCallback;
 
     /**
-     * Callback from the latest fetchArchiveList call; ArchiveListBridge reads it when the reply
-     * arrives, so it reaches whoever called last.
+     * Callback from the latest fetchArchiveList call that was actually sent; ArchiveListBridge
+     * reads it when the reply arrives, so a call rejected as offline or too frequent cannot take
+     * over the reply of a request already in flight.
      */
     public ArchiveListCallback listCallback;
 
@@ -61,9 +66,9 @@
     }
 
     public void fetchArchiveList(ArchiveInfo bean, ArchiveListCallback callback) {
-        this.listCallback = callback;
-        // Offline calls report 102 to the argument and leave the throttle timestamp untouched, so
-        // a retry once online is not limited.
+        // Offline calls report 102 to the argument and leave both the throttle timestamp and
+        // listCallback untouched, so a retry once online is not limited and a request already in
+        // flight still answers its own caller.
         if (!NetworkUtil.isConnected(SdkCore.getInstance().getContext())) {
             callback.onError(102, "网络异常");
             return;
@@ -74,22 +79,15 @@
         // time; after that, two list calls less than MIN_INTERVAL apart reject the second.
         long elapsed = currentTimeMillis - archiveThrottle.lastRequestTime;
         if (elapsed < BaseArchiveTask.MIN_INTERVAL) {
-            // view is this controller, so the 103 error goes to listCallback, which was just set
-            // to the argument.
-            ArchiveRequestCallback archiveRequestCallback = archiveThrottle.view;
-            if (archiveRequestCallback != null) {
-                ArchiveListCallback archiveListCallback = ((ArchiveController) archiveRequestCallback).listCallback;
-                if (archiveListCallback != null) {
-                    archiveListCallback.onError(103, "操作过于频繁");
-                    return;
-                }
-                return;
-            }
+            // A rejected call is answered through its own argument; listCallback still belongs to
+            // the last request that was sent and keeps receiving that request's reply.
+            callback.onError(103, "操作过于频繁");
             return;
         }
         // Stamped before sending, so even a request that later fails blocks repeats for
-        // MIN_INTERVAL.
+        // MIN_INTERVAL. The callback is stored only now, when the request is really sent.
         archiveThrottle.lastRequestTime = currentTimeMillis;
+        this.listCallback = callback;
         ArchiveApi api = archiveThrottle.api;
         ArchiveListBridge bridge = new ArchiveListBridge(archiveThrottle);
         ArchiveUrls urls = (ArchiveUrls) api;
@@ -110,7 +108,8 @@
     }
 
     public void fetchArchive(ArchiveInfo bean, ArchiveCallback callback) {
-        this.archiveCallback = callback;
+        // Rejections are reported to the argument only; archiveCallback keeps pointing at the
+        // caller of the request still in flight.
         if (!NetworkUtil.isConnected(SdkCore.getInstance().getContext())) {
             callback.onError(102, "网络异常");
             return;
@@ -122,18 +121,11 @@
         // time 0.
         long elapsed = currentTimeMillis - archiveThrottle.getLastTime(archiveThrottle.lastFetchTimes, bean.getIndex());
         if (elapsed < BaseArchiveTask.MIN_INTERVAL) {
-            ArchiveRequestCallback archiveRequestCallback = archiveThrottle.view;
-            if (archiveRequestCallback != null) {
-                ArchiveCallback archiveCallback = ((ArchiveController) archiveRequestCallback).archiveCallback;
-                if (archiveCallback != null) {
-                    archiveCallback.onError(103, "操作过于频繁");
-                    return;
-                }
-                return;
-            }
+            callback.onError(103, "操作过于频繁");
             return;
         }
         archiveThrottle.lastFetchTimes.put(bean.getIndex(), currentTimeMillis);
+        this.archiveCallback = callback;
         ArchiveApi api = archiveThrottle.api;
         ArchiveDetailBridge bridge = new ArchiveDetailBridge(archiveThrottle);
         ArchiveUrls urls = (ArchiveUrls) api;
@@ -155,10 +147,11 @@
     /**
      * Checks run in order: a normalized title over 30 characters gives 101, offline gives 102,
      * throttled gives 103. A 30-character title passes and 31 fails. The 101 and 102 cases fall
-     * through to the onError call at the end, while the 103 and send paths return early.
+     * through to the onError call at the end, while the 103 and send paths return early. Every
+     * rejection is reported to the argument; actionCallback is replaced only when the request is
+     * sent.
      */
     public void saveArchive(ArchiveInfo bean, ActionCallback callback) {
-        this.actionCallback = callback;
         int code;
         String msg;
         if (TextCodec.normalize(bean.getTitle()).length() > 30) {
@@ -172,20 +165,15 @@
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = currentTimeMillis - archiveThrottle.getLastTime(archiveThrottle.lastSaveTimes, bean.getIndex());
             if (elapsed < BaseArchiveTask.MIN_INTERVAL) {
-                ArchiveRequestCallback archiveRequestCallback = archiveThrottle.view;
-                if (archiveRequestCallback != null) {
-                    ActionCallback actionCallback = ((ArchiveController) archiveRequestCallback).actionCallback;
-                    if (actionCallback != null) {
-                        actionCallback.onError(103, "操作过于频繁");
-                        return;
-                    }
-                    return;
-                }
+                // Answered through the argument so the reply of a save already in flight still
+                // reaches its own caller.
+                callback.onError(103, "操作过于频繁");
                 return;
             }
             // Saves use their own map, so saving and reading the same index do not limit each
             // other.
             archiveThrottle.lastSaveTimes.put(bean.getIndex(), currentTimeMillis);
+            this.actionCallback = callback;
             ArchiveApi api = archiveThrottle.api;
             ArchiveSaveBridge bridge = new ArchiveSaveBridge(archiveThrottle);
             ArchiveUrls urls = (ArchiveUrls) api;
